The week numbers attached to a month's weeks depend on the device's default locale, so the same date can carry different numbers on two devices even with the same first weekday. Callers need to be able to fix how many days the first week of a year must contain, for example four as ISO 8601 requires. Invalid counts should be rejected. Callers that don't ask for this must keep today's numbering.

`obtainWeekOfYear` copies the cell into a `java.util.Calendar`, sets `firstDayOfWeek` from `weekStart` and reads `WEEK_OF_YEAR`. A week number depends on two settings, though: the first weekday, and the minimal number of days that week 1 must have in the new year. Only the first is under the caller's control. The second stays at whatever `getInstance()` takes from the default locale, and the function's own comment admits that the numbering can differ for that reason. `obtainCurrentWeekOfMonthToCount` uses this number as the key of each entry it returns, so the difference reaches its callers too.

January 2021 with `weekStart` 2 shows the effect. 1 January is a Friday, so the week from 28 December to 3 January has only three days in 2021. Under a locale whose minimum is 1, that week is week 1 and the week starting 4 January is week 2. Under a locale whose minimum is 4, the first is week 53 and the second is week 1. The filter drops the shared week because its first day is in December, so today the first returned key is 2 or 1 depending on the device. With the new `minimalDays` argument set to 4, it is 1 everywhere. January 2024 is a useful contrast: 1 January is a Monday, so with the same `weekStart` the first key is 1 under either minimum.

I make `minimalDays` an optional last parameter on both functions, with null meaning that the locale's value stays in force. Hard-coding 4 would be simpler, but it would silently renumber weeks for existing users in some locales. Deriving the minimum from `weekStart` has the same drawback, and it would also tie together two settings that are independent. The existing callers of `obtainCurrentWeekOfMonthToCount` pass only year, month and week start, so they still compile and get the same keys.

The grouping itself does not depend on the new value. All seven days of a week share one number under any minimum, and the 42 cells cover too few weeks for a number to repeat, so only the keys change and not the cells under them. A count outside 1 to 7 makes no sense for a seven-day week, and I don't want to rely on `java.util.Calendar` to refuse it, so `obtainWeekOfYear` checks the range with `require`. Since every cell goes through that function, the month-level call rejects a bad count as well. The comment about locales also has to say that it now applies only when no minimum is given.

A test should set the default locale explicitly, restore it afterwards, and check that January 2021 with `weekStart` 2 and a minimum of 4 gives the keys 1 to 4 under both a US and a German locale. It should also check that a minimum of 1 gives 2 to 5, that leaving the argument out still follows the locale, and that 0 and 8 throw `IllegalArgumentException`.

@@ -155,13 +155,21 @@
      * the groups follow the grid. A week is listed with the month of its first day, so a week
      * shared with the previous month stays with that month, and weeks that begin in the next
      * month are dropped.
+     *
+     * minimalDays is passed on to obtainWeekOfYear. It only affects the week numbers used as keys,
+     * never which cells are grouped together.
      */
-    fun obtainCurrentWeekOfMonthToCount(year: Int, month: Int, weekStart: Int): List<Map.Entry<Int, List<Calendar>>> {
+    fun obtainCurrentWeekOfMonthToCount(
+        year: Int,
+        month: Int,
+        weekStart: Int,
+        minimalDays: Int? = null
+    ): List<Map.Entry<Int, List<Calendar>>> {
         val datas = DateProvide.obtainCurrentWeekOfMonth(year, month, weekStart)
         // Cells that share a week-of-year number land in one entry, whose key is that number and
         // whose value keeps the cells in grid order.
         val currentWeeks = datas.groupBy {
-            it.obtainWeekOfYear(weekStart)
+            it.obtainWeekOfYear(weekStart, minimalDays)
         }.entries.filter { week -> week.value.first().month == month }
         // keep the last week only if it still contains a day of this month
         return if (currentWeeks.last().value.any {
@@ -176,14 +184,22 @@
     /**
      * Copies the cell into a java.util.Calendar, with the month shifted to 0-based, and reads
      * WEEK_OF_YEAR. The first weekday is chosen by weekStart: 2 gives Monday, 7 gives Saturday and
-     * any other value gives Sunday. The minimal days of the first week come from the default
-     * locale, so the numbering can differ between locales.
+     * any other value gives Sunday.
+     *
+     * minimalDays, from 1 to 7, is how many days of the new year a week needs to count as week 1;
+     * 4 together with a Monday start gives ISO 8601 numbers. When it is null the value comes from
+     * the default locale, so the numbering can differ between locales.
      */
     fun Calendar.obtainWeekOfYear(
-        weekStart: Int = 1
+        weekStart: Int = 1,
+        minimalDays: Int? = null
     ): Int {
         val calendar = java.util.Calendar.getInstance()
         calendar[this.year, this.month - 1] = this.day
+        if (minimalDays != null) {
+            require(minimalDays in 1..7) { "minimalDays must be between 1 and 7, but was $minimalDays" }
+            calendar.minimalDaysInFirstWeek = minimalDays
+        }
         calendar.firstDayOfWeek = when (weekStart) {
             2 -> java.util.Calendar.MONDAY
             7 -> java.util.Calendar.SATURDAY
